This coroutine always loads, groups and refreshes every version that has highlights in the chapter. A caller that only shows one translation still gets a map with all versions and triggers a refresh for each of them. That is wasted work and can replace state the caller did not ask about. Callers should be able to ask for a single version's highlights, while existing calls keep their current behaviour.

Right now the coroutine takes the view model, a Passage and a chapter id. In invokeSuspend it fetches every highlight for the book and chapter through syncDatabase.getHighlights, groups them into a LinkedHashMap keyed by Highlight.version, and then calls refreshVersion once for each key. The caller has no way to narrow this. A screen showing only one translation still pays for grouping every version and fires a refresh for each, so versions it never displays get refreshed too.

I want an optional version to carry through the coroutine's life. The coroutine is rebuilt in create whenever it starts, so the value has to be a field, a constructor argument, and passed along in create. Otherwise it would be lost on the first launch. I keep the existing four-argument constructor and have it delegate with a null filter, so current call sites compile and behave exactly as before. The new five-argument constructor stores the filter in a public final field named like the others. Filtering after the query is the simplest approach that rests only on what the file already does. A version-aware database query would need something I don't know exists on SyncDatabase.

Before the loop the filter is read once into a local. When it is non-null, any highlight whose version does not equal it is skipped before it reaches the map. I write the comparison as filter.equals(key), so a null version never matches a set filter and can't throw. The refresh loop needs no change: it walks whatever keys ended up in the map, so with a filter it runs at most once. The comment above the map still holds for the unfiltered case. I extend the worked example under it to describe the filtered outcome, so it stays accurate.

Edge cases. With a null filter, highlights with a null version still gather under a null key and still lead to refreshVersion(null, ...), same as today. With a filter set, those null-version highlights are dropped. If the filter names a version that has no highlights in the chapter, the result is an empty map and no refresh happens. That matches the empty-list case. Insertion order within the single kept group follows the order returned by getHighlights, as before.

For example, take highlights with versions A, B, A. With no filter this still yields {A=[1st,3rd], B=[2nd]} and refreshes A then B. With filter "B" it yields {B=[2nd]} and calls refreshVersion only for B. With filter "C" it yields {} and makes no refresh call. A test should pin down these three results and the number of refresh calls. It should also check that create keeps the filter, for example by invoking the coroutine through invoke and checking the filtered result, and that the four-argument constructor gives unfiltered output.

@@ -21,17 +21,24 @@
     public final BibleViewModel $repo;
     public final Passage $book;
     public final int $chapterId;
+    // When non-null, only highlights of this version are grouped and refreshed; null keeps every version.
+    public final String $versionFilter;
 
     public GroupByDayCoroutine(BibleViewModel bibleViewModel, Passage passage, int i, kotlin.coroutines.Continuation continuation) {
+        this(bibleViewModel, passage, i, null, continuation);
+    }
+
+    public GroupByDayCoroutine(BibleViewModel bibleViewModel, Passage passage, int i, String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$repo = bibleViewModel;
         this.$book = passage;
         this.$chapterId = i;
+        this.$versionFilter = str;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new GroupByDayCoroutine(this.$repo, this.$book, this.$chapterId, continuation);
+        return new GroupByDayCoroutine(this.$repo, this.$book, this.$chapterId, this.$versionFilter, continuation);
     }
 
     @Override
@@ -52,6 +59,7 @@
         // LinkedHashMap keeps versions in first-seen order, so the refreshes below run in the
         // order the highlights were returned; a null version collects in its own group.
         LinkedHashMap result = new LinkedHashMap();
+        String filter = this.$versionFilter;
         ListIterator listIterator = mentionsAtChapter.listIterator(0);
         // Group the chapter's highlights by version
         while (true) {
@@ -61,6 +69,10 @@
             }
             Object item = iterator.next();
             String key = ((Highlight) item).version;
+            // With a filter set, highlights of any other version (including a null one) are left out.
+            if (filter != null && !filter.equals(key)) {
+                continue;
+            }
             Object list = result.get(key);
             if (list == null) {
                 list = new ArrayList();
@@ -70,7 +82,8 @@
         }
         // Each distinct version is refreshed once. For example, highlights with versions A, B, A
         // yield {A=[1st,3rd], B=[2nd]} and two refreshVersion calls, A then B. An empty highlight
-        // list returns an empty map with no refresh.
+        // list returns an empty map with no refresh. With $versionFilter "B" the same highlights
+        // yield {B=[2nd]} and one refresh; a filter matching nothing returns an empty map.
         for (Map.Entry entry : (Set<Map.Entry>) result.entrySet()) {
             bibleViewModel.refreshVersion((String) entry.getKey(), id, i);
         }
